A title row starts listening to the activity's sections as soon as it is bound, even if it never reaches the screen. Such a row gets no detach, so its listener stays on the shared sections and keeps updating a view nobody sees. A title row should listen only while it is attached. Rows on screen, including ones rebound there, must keep following their timeline as they do now.

The `timeline` setter removes the previous observer and, for any non-null value, immediately creates a `SectionStateObserver` and passes it to `sections.observe`. It never asks whether the row is attached. Since bind goes through this setter, binding alone registers the row. The only code that unregisters without registering again is `onViewDetachedFromWindow`, or a later null timeline. A RecyclerView may bind a holder ahead of time and then recycle or drop it without attaching it, and then no detach callback comes. The observer holds the holder through its `this` argument, so the row's view stays reachable from the sections, probably until the activity is destroyed.

Take a row bound to a non-null timeline under `MainActivity` and then discarded unattached. Today it has one registered observer after bind and still one after being discarded. With registration tied to attachment it has none at either point. For the ordinary sequence of bind, attach, detach, the count today goes one, one, zero; it becomes zero, one, zero. A row that is detached and then bound again without returning to the screen also goes from one leftover observer to none.

I keep a private flag that the attach and detach callbacks set, and the setter registers only when it is true. Asking `itemView.isAttachedToWindow` would be shorter, but the view's window state and the adapter's callbacks can differ when the whole list is outside a window, and the detach callback is what cleans up, so the flag should follow the same pair. Dropping registration from the setter altogether would also be wrong: a row rebound while on screen gets no fresh attach call and would be left observing no timeline. On attach the flag has to be set before `timeline = timeline` runs, otherwise the setter would skip the registration.

The removal code exists twice, and only the detach copy clears `sectionObserver`. Now that the setter can finish without creating a new observer, it must clear the field as well, so I put both steps in one helper. The null branch still disables the title and clears its drawables and click listener whether or not the row is attached, because that needs no observer. One visible consequence is that a row bound early picks up its section state at attach time rather than at bind. If `sections` is LiveData, as the observe call suggests, a current value arrives as soon as the row registers with an active activity, so it should be in place before drawing. The news title holder extends this class; if it overrides the attach callbacks, it has to call super, which still needs checking.

A test should pin down that binding an unattached row leaves `sections` without an observer, that attaching adds exactly one, and that rebinding while attached replaces it with one for the new timeline. It should also check that detaching removes it, that a rebind afterwards adds nothing until the next attach, and that a null timeline makes the title inert in either state.

@@ -1,8 +1,9 @@
 /*
  * Binds a title row and, while the row is attached, keeps a SectionStateObserver registered on the
  * host MainActivity's sectionVM sections for the row's timeline. The timeline setter holds the
- * logic. It unregisters the old observer, then either registers a new one or disables the title.
- * bind sets the timeline, attaching sets it again to re-register, and detaching unregisters.
+ * logic. It unregisters the old observer, then registers a new one if the row is attached, or
+ * disables the title if there is no timeline. bind sets the timeline, attaching sets it again to
+ * register, and detaching unregisters.
  */
 package cz.obrirel.torvelor.recycler.holder
 
@@ -23,21 +24,26 @@
 
     val title: TextView = itemView.findViewById(R.id.title)
     private var sectionObserver: SectionStateObserver? = null
+
+    // Follows the attach and detach callbacks. A row can be bound and dropped without ever being
+    // attached, and then no detach call comes to unregister its observer.
+    private var attached = false
     var timeline: Timeline? = null
         set(value) {
-            // If the view is not hosted by MainActivity, act is null and every observe or remove
-            // call below is skipped through the safe calls.
+            // If the view is not hosted by MainActivity, act is null and the observe call below is
+            // skipped through the safe calls.
             val act = itemView.activity as? MainActivity
 
             // Removing first keeps a reused or reattached row from leaving a second observer on
             // the shared sections.
-            sectionObserver?.let {
-                act?.sectionVM?.sections?.removeObserver(it)
-            }
+            removeSectionObserver()
 
             if (value != null) {
-                sectionObserver = SectionStateObserver(act, value, this, 1)
-                act?.sectionVM?.sections?.observe(act, sectionObserver!!)
+                // A row that is not attached yet registers in onViewAttachedToWindow.
+                if (attached) {
+                    sectionObserver = SectionStateObserver(act, value, this, 1)
+                    act?.sectionVM?.sections?.observe(act, sectionObserver!!)
+                }
             } else {
                 // With no timeline the title is made inert: it is disabled and its drawables and
                 // click listener are cleared.
@@ -57,11 +63,18 @@
     }
 
     override fun onViewAttachedToWindow() {
-        // re-registers the sections observer for the current timeline
+        // must be set first, the timeline setter registers only attached rows
+        attached = true
+        // registers the sections observer for the current timeline
         timeline = timeline
     }
 
     override fun onViewDetachedFromWindow() {
+        attached = false
+        removeSectionObserver()
+    }
+
+    private fun removeSectionObserver() {
         sectionObserver?.let {
             (itemView.activity as? MainActivity)?.sectionVM?.sections?.removeObserver(it)
         }
